The weapon sound stacks are hard to read and tune. Every layer repeats the same nested construction, so the three things that matter (which sound, how loud, what pitch) sit behind wrapping that is identical from line to line. The vanilla layers also each have to remember an extra conversion step, which is easy to miss when a new one is written. Please cut that repetition so each entry states just its sound, volume and pitch, and makes clear whether it is ours or vanilla. Every weapon must sound exactly as it does now, and the existing stacks must stay usable as they are.

The weapon stacks are arrays of `Layer`, and each entry is built by hand. There are two shapes. A sound of the mod's own is `new Layer(ModSounds.of("..."), volume, pitch)`, and a vanilla one is `new Layer(ModSounds.layer(SoundEvents.X), volume, pitch)`. Across the eight stacks that makes nineteen entries, eight of the first shape and eleven of the second, and nothing differs between entries of one shape except the sound and two numbers.

The repetition costs something because these arrays are really a tuning table. Someone adjusting the flak burst wants to compare 1.4, 1.2 and 0.8 for volume and 1.5, 0.8 and 1.2 for pitch. Today those numbers sit at the end of lines that begin with two nested calls. The difference between `ModSounds.of` and `ModSounds.layer` is also a quiet way of saying "ours" and "vanilla", and a reader has to know the registry to pick that up.

There is a small trap in the vanilla shape as well. Each of the eleven entries passes its `SoundEvents` constant through `ModSounds.layer` separately. What that method does inside belongs to the registry and I do not rely on any guess about it, but it is evidently wanted for every vanilla sound here. A constant handed directly to the `Layer` constructor would probably compile too, so a new entry could skip the step without any complaint. With the step in one place, the short way to write a vanilla layer is also the right way.

So I want two private static helpers, `own(String id, float volume, float pitch)` and `vanilla(SoundEvent sound, float volume, float pitch)`. Each returns a `Layer` built exactly as the entries build it now. The names carry the distinction that the nested calls only hint at. They sit directly after the private constructor, ahead of `play`, which keeps the constants together at the top. The constructor's comment says the class holds only constants and static methods, and that stays true with two more static methods.

I considered a single helper that takes the mod sound first and the vanilla layers after it, because every stack opens with one sound of our own. That would also replace the array braces, and the leading volume and pitch would become loose arguments beside a list of layers, which reads worse than a row per sound. `TORPEDO_WARN` has no vanilla layer at all, so it would be a call with an empty tail. Two row helpers keep the arrays as plain arrays, with one sound per line.

The eight mod ids all start with `act.weapon.`, and it is tempting to let `own` add that prefix. I leave the ids whole. They are names that somebody will want to search for, from a sound definition to the weapon that uses it or the other way round, and an id assembled from two pieces defeats that search. Saving a few characters per row is not worth it, and I note the reason in the helper's comment so that the prefix is not factored out later by reflex.

Two entries show that the values do not move. The first lance layer is now `new Layer(ModSounds.of("act.weapon.lance"), 1.4f, 1.6f)`. With the helper it is `own("act.weapon.lance", 1.4f, 1.6f)`, which evaluates `ModSounds.of("act.weapon.lance")` and constructs a `Layer` with volume 1.4 and pitch 1.6. The last shield break layer goes from `ModSounds.layer(SoundEvents.BEACON_DEACTIVATE)` with 0.8 and 1.6 to `vanilla(SoundEvents.BEACON_DEACTIVATE, 0.8f, 1.6f)`, which makes the same `ModSounds.layer` call and stores the same 0.8 and 1.6. No arithmetic happens in either helper, so there is no rounding to think about.

Initialisation needs a moment's thought, since the arrays are static fields and the helpers are declared below them. Static methods can be called from a field initialiser wherever they stand in the class, and these two read no static field of their own, so neither can see a half-initialised value. The entries keep their order inside each array and the arrays keep their order in the class. The registry therefore receives the same calls in the same sequence, at the same moment of class loading.

The two helpers have the same numeric parameters in the same order as the constructor, volume and then pitch. That matters because both are floats and a swap would compile silently. Keeping the order means each row's numbers carry over untouched, and the comparison to make when reading the result is simply that each row still ends in the same pair.

Nothing changes for callers. `ShipArsenal`, `Torpedoes`, `RaiderFx` and `WeaponFx` pass whole stacks such as `WeaponSounds.LANCE` or `WeaponSounds.TORPEDO_WARN` to `play` or `local`, and those constants keep their names, their `Layer[]` type and their contents. The helpers are private because no other class has a reason to build layers through them. The signature of `play`, which follows them, is not touched.

If a test is written for this, it should pin the table itself: for each stack, the number of layers and the sound, volume and pitch of each in order. `LANCE` should have three entries with volumes 1.4, 1.0 and 0.35, and `TORPEDO_WARN` exactly one with 0.8 and 1.9. Expected sounds should come from `ModSounds.of` and `ModSounds.layer` directly, so that a helper that forgot the conversion would be caught. Such a test probably needs the game's registries bootstrapped first, which still has to be checked.

@@ -22,58 +22,77 @@
 
     // ---- lance ----
     public static final Layer[] LANCE = {
-            new Layer(ModSounds.of("act.weapon.lance"), 1.4f, 1.6f),
-            new Layer(ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE), 1.0f, 0.6f),
-            new Layer(ModSounds.layer(SoundEvents.WARDEN_SONIC_BOOM), 0.35f, 2.0f),
+            own("act.weapon.lance", 1.4f, 1.6f),
+            vanilla(SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0f, 0.6f),
+            vanilla(SoundEvents.WARDEN_SONIC_BOOM, 0.35f, 2.0f),
     };
     /** A lance hit: the hit sound plus breaking glass. */
     public static final Layer[] LANCE_HIT = {
-            new Layer(ModSounds.of("act.weapon.lance.hit"), 1.2f, 0.7f),
-            new Layer(ModSounds.layer(SoundEvents.GLASS_BREAK), 0.6f, 1.6f),
+            own("act.weapon.lance.hit", 1.2f, 0.7f),
+            vanilla(SoundEvents.GLASS_BREAK, 0.6f, 1.6f),
     };
 
     // ---- flak ----
     public static final Layer[] FLAK = {
-            new Layer(ModSounds.of("act.weapon.flak"), 1.4f, 0.55f),
-            new Layer(ModSounds.layer(SoundEvents.ANVIL_PLACE), 0.35f, 1.5f),
+            own("act.weapon.flak", 1.4f, 0.55f),
+            vanilla(SoundEvents.ANVIL_PLACE, 0.35f, 1.5f),
     };
     /**
      * A flak shell bursting: the burst sound with a large firework blast and a fire charge.
      */
     public static final Layer[] FLAK_BURST = {
-            new Layer(ModSounds.of("act.weapon.flak.burst"), 1.4f, 1.5f),
-            new Layer(ModSounds.layer(SoundEvents.FIREWORK_ROCKET_LARGE_BLAST), 1.2f, 0.8f),
-            new Layer(ModSounds.layer(SoundEvents.FIRECHARGE_USE), 0.8f, 1.2f),
+            own("act.weapon.flak.burst", 1.4f, 1.5f),
+            vanilla(SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 1.2f, 0.8f),
+            vanilla(SoundEvents.FIRECHARGE_USE, 0.8f, 1.2f),
     };
 
     // ---- flare decoy ----
     public static final Layer[] FLARES = {
-            new Layer(ModSounds.of("act.weapon.flares"), 1.4f, 1.4f),
-            new Layer(ModSounds.layer(SoundEvents.FIREWORK_ROCKET_TWINKLE), 0.8f, 1.2f),
-            new Layer(ModSounds.layer(SoundEvents.BLAZE_SHOOT), 0.5f, 1.6f),
+            own("act.weapon.flares", 1.4f, 1.4f),
+            vanilla(SoundEvents.FIREWORK_ROCKET_TWINKLE, 0.8f, 1.2f),
+            vanilla(SoundEvents.BLAZE_SHOOT, 0.5f, 1.6f),
     };
 
     // ---- torpedo ----
     public static final Layer[] TORPEDO = {
-            new Layer(ModSounds.of("act.weapon.torpedo"), 2.4f, 0.6f),
-            new Layer(ModSounds.layer(SoundEvents.BREEZE_SHOOT), 1.0f, 0.7f),
+            own("act.weapon.torpedo", 2.4f, 0.6f),
+            vanilla(SoundEvents.BREEZE_SHOOT, 1.0f, 0.7f),
     };
     /** The torpedo warning tone. */
     public static final Layer[] TORPEDO_WARN = {
-            new Layer(ModSounds.of("act.weapon.torpedo.warn"), 0.8f, 1.9f),
+            own("act.weapon.torpedo.warn", 0.8f, 1.9f),
     };
 
     // ---- shield break ----
     public static final Layer[] SHIELD_BREAK = {
-            new Layer(ModSounds.of("act.weapon.shield.break"), 1.6f, 0.8f),
-            new Layer(ModSounds.layer(SoundEvents.AMETHYST_CLUSTER_BREAK), 1.2f, 1.4f),
-            new Layer(ModSounds.layer(SoundEvents.BEACON_DEACTIVATE), 0.8f, 1.6f),
+            own("act.weapon.shield.break", 1.6f, 0.8f),
+            vanilla(SoundEvents.AMETHYST_CLUSTER_BREAK, 1.2f, 1.4f),
+            vanilla(SoundEvents.BEACON_DEACTIVATE, 0.8f, 1.6f),
     };
 
     /**
      * Holds only constants and static methods, so no instances are made.
      */
     private WeaponSounds() {
+    }
+
+    /**
+     * A layer playing one of the mod's own sounds.
+     *
+     * <p>The id is written out in full, so a search for it finds the weapon that uses it.
+     */
+    private static Layer own(String id, float volume, float pitch) {
+        return new Layer(ModSounds.of(id), volume, pitch);
+    }
+
+    /**
+     * A layer playing a vanilla sound.
+     *
+     * <p>Every vanilla sound in a stack goes through {@code ModSounds.layer}; doing it here
+     * means no entry can forget it.
+     */
+    private static Layer vanilla(SoundEvent sound, float volume, float pitch) {
+        return new Layer(ModSounds.layer(sound), volume, pitch);
     }
 
     /** Play every layer of a weapon at a point for everyone nearby. */
